When the upload dialog is closed before the upload has returned, the upload is stopped but the page that asked for it never hears anything, even if it passed docallback. A page waiting for the result is left waiting and cannot tell a slow upload from an abandoned one. Let callers pass docancelcallback together with docallback to receive the usual event on such a close, with an empty result and a cancelled field set to the string "true". It should be off by default, a page should never get both a cancellation and a result for one upload, and existing callbacks must stay as they are.

The form has two ways to end. In one, the upload view returns, onLUploadFileViewReturn reports to the page if _docallback is set, and the finally block closes the form. In the other, the form is closed while the upload is still going; onLFMsg then sees GlobalEventCode.FormClose, calls _upview.stop() and returns null. Only the first way ever talks to the page. The comment on _docallback says as much: it is the return handler that sends the JavaScript event.

The gap matters because a caller that sets docallback to true has asked to be told how the upload went. If the page shows a spinner or disables a button until the event arrives, an early close leaves it in that state with nothing to react to. The page cannot work this out on its own, since the dialog belongs to the native side.

I make this an opt-in through a new parameter, docancelcallback, read beside docallback with a default of false. Sending the event to every page that already sets docallback would be shorter, but such a page may treat any event as a finished upload, and an empty result could be mistaken for one that failed. LWebService hands its args to setParameter, so a new key probably reaches the form without any change there, though that depends on how args is filled and is worth checking.

FormClose alone cannot tell the two endings apart, because the close started by the return handler raises it as well. So the form needs to know whether an upload is still outstanding. A boolean _uploading does that: doUpload resets it along with the other flags, sets it just before _upview.start(), and the return handler clears it before anything else. It has to be set before start rather than after, since a return delivered from within start would otherwise be overwritten and the following close would look like a cancellation.

For the event itself I reuse the code that builds the normal one. The body of the return handler becomes a private sendCallback taking title, value and a cancelled flag, and the handler calls it and then closes the form in its own finally. The alternative is a second copy of the bean building in onLFMsg, and the two would drift apart. The only difference in the payload is a cancelled entry, put in only when the flag is true, so an ordinary return carries no new field. I use the string "true" because the other entries put into these beans are strings as well.

Take parameters with docallback true, docancelcallback true, title "Photo" and file "/sdcard/a.jpg", and suppose the form is closed before the upload returns. Under the present lines, FormClose leads to stop and nothing else, so the page receives no event. Under the new lines, _uploading is still true after stop, so sendCallback runs with "Photo", an empty value and cancelled true, and the page gets one event whose path is "/sdcard/a.jpg" and whose cancelled is "true". With docancelcallback left out, the same close sends nothing, as now.

Now the same parameters with an upload that does return. The handler sets _uploading to false, sends the event with the value it was given and no cancelled entry, and calls closeForm(false). The FormClose that follows finds _uploading false and stays quiet, so the page sees exactly one event.

The order inside onLFMsg deserves care. I test _uploading after stop, not before, because stop might itself deliver a return; in that case the handler has already cleared the flag and reported, and no cancellation should be added. The opposite case is a return that arrives after the cancellation has gone out. For that I set _docallback to false once the cancellation is sent, which silences the late return. The next doUpload reads the parameter afresh, so a later refresh is not affected.

Smaller cases follow from the same flags. If the parameters lack file or pipelinename, _uploading stays false and closing the form reports nothing, since there was no upload to cancel. If setParameter has been given null in the meantime, the title falls back to an empty string instead of throwing out of onLFMsg. When the title is merely absent, I use the same default text that addFile receives. Two comments need to follow: the one on _docallback, which no longer belongs to the return handler alone, and the one in doUpload, which speaks of a single flag.

A test should pin down four things: an early close with both parameters set gives exactly one event with cancelled "true"; the same close without docancelcallback gives none; a normal return gives one event without a cancelled entry, even though a close follows it; and a return arriving after a reported cancellation sends nothing more. It should also confirm that the form still closes after a return when building or sending the event throws, because closeForm now sits in the handler's finally while the exception is swallowed inside sendCallback.

@@ -40,10 +40,19 @@
 	private WebView _webview = null;
 	private EntityBean _params = null;
 	/**
-	 * Read from the parameters at each upload start; the return handler sends a JavaScript event
-	 * only while this is true.
+	 * Read from the parameters at each upload start; a JavaScript event goes to the page only while
+	 * this is true. A reported cancellation clears it, so a late return sends no second event.
 	 */
 	private boolean _docallback = false;
+	/**
+	 * Read from the parameters at each upload start; asks for an event when the form closes before
+	 * the upload has returned. It has no effect unless _docallback is true as well.
+	 */
+	private boolean _docancelcallback = false;
+	/**
+	 * True from the start of an upload until it returns or the form closes.
+	 */
+	private boolean _uploading = false;
 
 	public LWebServiceUploadFileForm(Context context)
 	{
@@ -71,8 +80,10 @@
 				if(_params != null)
 				{
 					// Read before the key check, so parameters without file keys still update the
-					// callback flag.
+					// callback flags.
 					_docallback = _params.getBoolean("docallback", false);
+					_docancelcallback = _params.getBoolean("docancelcallback", false);
+					_uploading = false;
 
 					// Clears earlier entries so a repeated refresh queues one file rather than
 					// adding another.
@@ -85,6 +96,9 @@
 						// The title falls back to a fixed default when the parameters carry none.
 						_upview.addFile(_params.getString("title", "文件上传中"), _params.getString("file"), _params.getString("pipelinename"));
 
+						// Set before the start, so a return delivered from within start still
+						// clears it.
+						_uploading = true;
 						_upview.start();
 					}
 				}
@@ -244,6 +258,26 @@
 	@Override
 	public void onLUploadFileViewReturn(View v, String title, String value)
 	{
+		// Cleared first, so the close below is not taken for a cancellation.
+		_uploading = false;
+		try
+		{
+			sendCallback(title, value, false);
+		}
+		finally
+		{
+			// Runs in finally, so the form closes after every return, whether or not the callback
+			// was sent.
+			closeForm(false);
+		}
+	}
+
+	/**
+	 * Reports the end of an upload to the page if the parameters asked for it; exceptions are
+	 * swallowed.
+	 */
+	private void sendCallback(String title, String value, boolean cancelled)
+	{
 		try
 		{
 			if(_docallback && _webview != null)
@@ -264,6 +298,12 @@
 				if(_params != null)
 				{
 					backbean.put("path", _params.getString("file"));
+				}
+
+				// Only a cancellation carries this field; the event of a normal return has none.
+				if(cancelled)
+				{
+					backbean.put("cancelled", "true");
 				}
 
 				cbb.put("result", JSONSerializer.getInstance().Serialize(backbean));
@@ -286,12 +326,6 @@
 		}
 		catch(Exception e)
 		{}
-		finally
-		{
-			// Runs in finally, so the form closes after every return, whether or not the callback
-			// was sent or threw.
-			closeForm(false);
-		}
 	}
 
 	@Override
@@ -305,6 +339,19 @@
 			{
 				_upview.stop();
 			}
+
+			// Checked after the stop, so a return delivered by the stop itself counts as the result
+			// and no cancellation follows it.
+			if(_uploading)
+			{
+				_uploading = false;
+				if(_docancelcallback)
+				{
+					String title = _params != null ? _params.getString("title", "文件上传中") : "";
+					sendCallback(title, "", true);
+					_docallback = false;
+				}
+			}
 		}
 		return null;
 	}
